The bridge parser turns JSON null into the literal text "null". A message like {"event":"onAdClick","data":{"url":null}} produces a click event whose url is "null" instead of no url. A null entry in a stat list becomes a tracking address "null". An object whose event key is null becomes a generic event named "null" instead of being ignored. Other fields have the same problem.

Wanted: a JSON null behaves exactly like a missing value. String fields come out as null. Null list entries are left out. A message whose event name is not a string is not an event. Handlers should never see "null" as real data.

The parser reads every string through the optString family. For the event name it calls json.optString("event", null). For the data fields it calls data.optString(key, null), and for array elements array.optString(i). In the Android org.json implementation, the fallback is used only when the key is absent. A key that is present with the value JSONObject.NULL is converted to text, and that text is "null". The same holds for array elements. So the code treats "absent" and "explicitly null" differently, even though the comments promise null strings as the default.

That gap matters for a page that serialises its state directly. A script that sends {"event":"onAdClick","data":{"url":null,"clickId":"7"}} today gets an AdClickEvent with url "null" and clickId "7". A handler that checks the url for null before opening it will try to open "null". For {"event":"onStat","data":{"stats":["a",null],"type":"view"}}, the StatEvent carries the list ["a","null"], so something downstream probably fires a request at "null". For {"event":null}, the name check passes because the name is the string "null", and the result is a GenericEvent named "null". The comment above that check claims only a missing key yields null, and that is exactly the weakness.

I want one rule everywhere: a JSON null means absent. For data string fields I introduce a small private reader. It returns null when data.isNull(key) is true, and otherwise defers to optString(key, null) as before. isNull is true both for a missing key and for JSONObject.NULL, so missing fields behave as today. Present non-null values keep their current conversion, so a numeric clickId still arrives as its text. That keeps the change narrow: only the null case moves. The reader is used for url, clickId, format, message and type, which are all the string fields the branches read.

For the event name I go one step further and require the value to be a String: json.opt("event") followed by an instanceof check. The name selects the event class, and a number or an object there is not a meaningful event name. Today {"event":5} gives GenericEvent("5"). After the change it gives null, like any other non-event console output. A null name also gives null now. The comment above that check has to be rewritten, because "a missing event key yields null" no longer describes all the cases. An empty string name stays a GenericEvent with an empty name, as before.

For lists, strings() gets a skip of entries for which array.isNull(i) is true. I considered keeping them as Java nulls. But the excludeBanners list is turned into a String[] of banner ids, and the stats list holds addresses to report. A null in either is useless and would push a null check onto every consumer, which the helper's own comment says it is meant to avoid. Skipping keeps the promise that callers get a clean list. Non-null entries that are not strings, such as numbers, still come through via optString(i) unchanged.

Sizes are not affected. optInt("width") already yields 0 for a JSON null, because null is not a number, so onExpand and onRequestSize need nothing. The null and non-object data handling stays as it is, since optJSONObject already returns null for a JSON null data value and the code replaces it with an empty object.

Callers see the difference only in those null cases and for non-string event names. The console client still calls EventParser.parse(cm) and gets either an Event or null. Fields that used to be the text "null" are now null, lists are shorter by the null entries, and a null or non-string event name now gives null instead of a GenericEvent. The public signature and the mapping of names to classes stay the same.

A test should pin down these cases. First, {"event":"onAdClick","data":{"url":null,"clickId":"7"}} gives a null url and clickId "7". Second, {"event":"onStat","data":{"stats":["a",null],"type":null}} gives the list ["a"] and a null type. Third, {"event":null} and {"event":5} both give null. Fourth, {"event":"onError"} still gives an ErrorEvent with a null message. Finally, a numeric clickId such as 7 should still arrive as "7", which guards the conversion I deliberately keep.

@@ -48,13 +48,15 @@
         {
             return null;
         }
-        // A missing event key yields null, so a JSON object without one is not treated as an
-        // event.
-        String name = json.optString("event", null);
-        if (name == null)
+        // The event key must hold a string. A missing key, a JSON null or any other kind of value
+        // means the object is not an event; optString would have turned a null into the name
+        // "null".
+        Object event = json.opt("event");
+        if (!(event instanceof String))
         {
             return null;
         }
+        String name = (String) event;
         JSONObject data = json.optJSONObject("data");
         // An absent or non-object data field is replaced by an empty object. The branches below
         // then read defaults: null strings, 0 sizes and empty lists.
@@ -64,18 +66,18 @@
         }
         if (name.equals("onAdClick"))
         {
-            return new AdClickEvent(data.optString("url", null), data.optString("clickId", null));
+            return new AdClickEvent(text(data, "url"), text(data, "clickId"));
         }
         if (name.equals("onAdStart"))
         {
             return new AdStartEvent(strings(data.optJSONArray("excludeBanners")).toArray(new String[0]),
-                                    data.optString("format", null));
+                                    text(data, "format"));
         }
         // Both names map to one ErrorEvent that keeps the name, so a handler can still tell them
         // apart.
         if (name.equals("onError") || name.equals("onAdError"))
         {
-            return new ErrorEvent(name, data.optString("message", null));
+            return new ErrorEvent(name, text(data, "message"));
         }
         if (name.equals("onExpand"))
         {
@@ -89,7 +91,7 @@
         }
         if (name.equals("onStat"))
         {
-            return new StatEvent(strings(data.optJSONArray("stats")), data.optString("type", null));
+            return new StatEvent(strings(data.optJSONArray("stats")), text(data, "type"));
         }
         return new GenericEvent(name);
     }
@@ -101,8 +103,26 @@
         // check.
         for (int i = 0; array != null && i < array.length(); i++)
         {
+            // A null entry is skipped; optString would turn it into the text "null".
+            if (array.isNull(i))
+            {
+                continue;
+            }
             list.add(array.optString(i));
         }
         return list;
     }
+
+    /**
+     * Reads a string field the way optString does, except that a JSON null counts as absent and
+     * gives null instead of the text "null".
+     */
+    private static String text(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
